The related lists in the detail view (related documents, brands and products, and news enclosures) take the query provider of their section adapter and then throw away whatever condition that adapter had set. Only the link to the current entity survives. Any filter the adapter applies to its list is silently lost in these sections, even though the class describes them as "narrowed" to the linked rows. The linked-row restriction should be added on top of the adapter's own condition so that both apply. Sections where the adapter has no condition must behave exactly as they do now.

Today `getSectionQueryProvider` asks `DetailViewSectionAdapterFactory` for the section adapter and takes its `ListQueryProvider`. For four section names it then assigns a fresh string to `provider.query`. For related_documents and related_brands that string is a uuid list built by `getUuidListQuery` from `getLinkedUuids`. For related_products it is a booth match, and for news_enclosures an event news uuid match. The assignment replaces the field outright. Whatever the adapter put into `query` while building the provider is discarded before the list is loaded.

The class comment calls this the adapter's query "narrowed to the rows linked to the entity". Narrowing means the link is an extra restriction. The code instead swaps the adapter's condition for the link condition. An adapter that limits its rows in some way will show those rows unfiltered as soon as it is used as a related section. The same adapter keeps its filter when it backs a normal list. Sessions show what such a filter can look like: `getRelatedSessionQuery` produces extra conditions on preview and parent, so adapters in this program clearly do build conditions into their providers.

The fix is to join the two conditions rather than overwrite one with the other. I add a small `combineQueries` helper. If the adapter's condition is null or blank, it returns the link condition unchanged. That keeps every adapter that does not set a condition on exactly today's query string. Otherwise it returns the own condition in parentheses, " and ", then the link condition in parentheses. The parentheses matter because either side may contain an "or". The session condition has "or" in its non-preview branch and its top-level parent branch, and without grouping the precedence of "and" over "or" would silently widen the result.

The four branches are near-copies that differ only in the condition they compute. Rather than wrap each assignment in the helper, I move the choice of condition into a separate `getRelatedLinkQuery(context, section, entity, uuid)`. It returns the condition for a known related section, or null for any other section. `getSectionQueryProvider` then has a single place where it combines and returns. The condition strings themselves do not change: the same `getUuidListQuery` calls with the same columns, and the same `sqlEscapeString` comparisons for booth and news uuid. I keep the `provider != null` check ahead of the call. `getLinkedUuids` runs a database query, and today it runs only when an adapter exists, so it should not start running for sections that fall through to the entity's own row.

I considered a smaller change: wrap each of the four existing assignments in the combine call and leave the structure alone. It works, but it repeats the combine four times, and the next related section would have to remember it too. With the link conditions in one method, adding a section means adding one branch that returns a condition, and the combining cannot be forgotten. The new method is public like the other helpers here, so the adapter factory can reuse the same link condition if it needs it.

An example. Take related_documents where the entity's DOCUMENTS column holds "a, b". Say the adapter's provider has a query of null or empty. Today the result is "DOCUMENT.uuid in ('a','b')", and after the change it is the same, because the helper returns the link condition alone. Now say the adapter had set a condition C. Today the result is still "DOCUMENT.uuid in ('a','b')" and C is gone. After the change it is "(C) and (DOCUMENT.uuid in ('a','b'))", so only documents that are both linked and pass C appear. For news_enclosures with uuid "n1" and no adapter condition, the string stays the event news uuid column = 'n1'.

Some edge cases. When the entity links nothing, `getUuidListQuery` yields an empty "in ()", which matches nothing. Combined with any C it still matches nothing, which is right. A whitespace-only adapter condition counts as empty, so it does not become "() and (...)", which would be invalid SQL. Sections outside the four names behave as before. If an adapter exists, its provider is returned untouched. If none exists, the own-row provider with the uuid match is built as it is now.

One thing still has to be checked: how adapters store their condition. If some adapter keeps a fragment that begins with " and " in `query`, the way `getRelatedSessionQuery` returns its extra condition, wrapping it in parentheses would produce "( and ...)". My reading is that the session fragment is probably appended to a full condition inside the adapter before it lands in the provider, so `query` holds a complete where condition. I will verify this against the adapter factory before relying on it. A second thing to confirm is that no adapter deliberately puts an entity-specific condition into `query` that the link condition was meant to replace. Such a case would now narrow twice and could empty the list.

The only effect callers see is in `DetailViewFragment`, which takes the provider from `getSectionQueryProvider` and loads it. It gets the same provider object as before, and the query differs only when the adapter had its own condition. The method signature, the section names and the own-row fallback stay as they are. I also update the class comment so it says plainly that the adapter's condition is kept.

A test should pin down the helper and the section mapping. `combineQueries` with null, with "" and with "  " must return the link condition unchanged. With a condition containing "or", it must wrap both sides in parentheses. `getRelatedLinkQuery` must return null for an unknown section and be case-insensitive for the four known names, matching the current `equalsIgnoreCase` checks. For the news_enclosures and related_products sections it must produce exactly the strings built today. A further check should cover a related section whose adapter sets a condition, to confirm the loaded provider's query now carries both conditions.

@@ -13,8 +13,9 @@
 
 /**
  * Builds the query that loads each detail view section. Related lists use the query of their
- * section adapter, narrowed to the rows linked to the entity; every other section loads the
- * entity's own row.
+ * section adapter, narrowed to the rows linked to the entity: the link condition is added to
+ * whatever condition the adapter already has, so the adapter's own filters stay in force.
+ * Every other section loads the entity's own row.
  */
 public class DetailViewSectionQueryFactory {
 
@@ -25,20 +26,9 @@
         MegCursorAdapter adapter = DetailViewSectionAdapterFactory.getRelatedSection(context, section, meglink, null);
         ListQueryProvider provider = adapter != null ? adapter.getQueryProvider() : null;
 
-        if (section.equalsIgnoreCase("related_documents") && provider != null) {
-            provider.query = getUuidListQuery(DatabaseEntityAliases.DOCUMENT, getLinkedUuids(context, entity, uuid, EntityColumns.DOCUMENTS));
-            return provider;
-        }
-        if (section.equalsIgnoreCase("related_brands") && provider != null) {
-            provider.query = getUuidListQuery(DatabaseEntityAliases.BRAND, getLinkedUuids(context, entity, uuid, EntityColumns.BRANDS));
-            return provider;
-        }
-        if (section.equalsIgnoreCase("related_products") && provider != null) {
-            provider.query = DatabaseEntityAliases.PRODUCT + "." + EntityColumns.PRODUCT.BOOTH + " = " + android.database.DatabaseUtils.sqlEscapeString(String.valueOf(uuid));
-            return provider;
-        }
-        if (section.equalsIgnoreCase("news_enclosures") && provider != null) {
-            provider.query = EntityColumns.EVENT_NEWS_ENCLOSURES.EVENT_NEWS_UUID + " = " + android.database.DatabaseUtils.sqlEscapeString(String.valueOf(uuid));
+        String linkQuery = provider != null ? getRelatedLinkQuery(context, section, entity, uuid) : null;
+        if (linkQuery != null) {
+            provider.query = combineQueries(provider.query, linkQuery);
             return provider;
         }
         if (provider != null) {
@@ -50,6 +40,26 @@
         ownRow.alias = entity;
         ownRow.query = entity + "." + EntityColumns.UUID + " = " + android.database.DatabaseUtils.sqlEscapeString(String.valueOf(uuid));
         return ownRow;
+    }
+
+    /**
+     * The condition that limits a related list section to the rows linked to the entity, or null
+     * when the section is not narrowed by a link.
+     */
+    public static String getRelatedLinkQuery(Context context, String section, DatabaseEntityAliases entity, String uuid) {
+        if (section.equalsIgnoreCase("related_documents")) {
+            return getUuidListQuery(DatabaseEntityAliases.DOCUMENT, getLinkedUuids(context, entity, uuid, EntityColumns.DOCUMENTS));
+        }
+        if (section.equalsIgnoreCase("related_brands")) {
+            return getUuidListQuery(DatabaseEntityAliases.BRAND, getLinkedUuids(context, entity, uuid, EntityColumns.BRANDS));
+        }
+        if (section.equalsIgnoreCase("related_products")) {
+            return DatabaseEntityAliases.PRODUCT + "." + EntityColumns.PRODUCT.BOOTH + " = " + android.database.DatabaseUtils.sqlEscapeString(String.valueOf(uuid));
+        }
+        if (section.equalsIgnoreCase("news_enclosures")) {
+            return EntityColumns.EVENT_NEWS_ENCLOSURES.EVENT_NEWS_UUID + " = " + android.database.DatabaseUtils.sqlEscapeString(String.valueOf(uuid));
+        }
+        return null;
     }
 
     /**
@@ -78,6 +88,18 @@
     }
 
     /**
+     * Joins the adapter's own condition with the link condition so that both must hold. A null or
+     * blank own condition gives the link condition alone; otherwise own condition A and link
+     * condition B give "(A) and (B)", so an "or" on either side keeps its meaning.
+     */
+    public static String combineQueries(String ownQuery, String linkQuery) {
+        if (ownQuery == null || ownQuery.trim().length() == 0) {
+            return linkQuery;
+        }
+        return "(" + ownQuery.trim() + ") and (" + linkQuery + ")";
+    }
+
+    /**
      * The extra condition of a related sessions list, starting with " and ": preview or regular
      * sessions, and unless all are wanted, only top-level sessions or only sub sessions.
      */
